Stopping the sync thread is not reliable. If kill() arrives while a polling cycle is under way, that cycle can still start a sync, and it builds the callback with a null context. If anything called during the cycle consumes the interrupt, the thread never ends and keeps waking up with nothing to do. The polling service replaces its thread with a new one, so leftovers pile up beside the live one. After kill(), a cycle still checking the network should start no sync, no callback should get a null context, and the thread should finish. A thread without a context should finish too.

The loop in run() copies the context field into a local, and its comment promises that a kill() after the null check cannot pass null to Reachability or main(). That holds for Reachability, which receives the local. It does not hold for main(), which takes no argument, so the context it hands to SyncCallback is the field, read a second time. A kill() between the two reads leaves the local intact and the field null, and the callback is built with null.

The second weakness is how the loop ends. Its only exit is isInterrupted(). A cleared context merely skips the work; the thread then sleeps and goes round again. The interrupt flag is fragile as a sole signal, because any code on this thread that catches InterruptedException without restoring the flag erases it. Whether Reachability or the executor does so still has to be checked, but the loop should not depend on it when kill() already leaves a lasting mark in the field.

Take a sleep of 60000 ms and a kill() that lands while isNetworkOnline is running and about to return true. Under the present lines the condition passes, main() runs, SyncCallback gets null and the operation goes to the executor after the service has asked for a stop. Under the new lines the field is looked at again once the network check returns, isKilled() is true, and main() is not called. The next check leaves the loop before the sleep.

Now suppose the same kill() has its interrupt consumed during the cycle. At present the flag is false again, so the thread sleeps 60000 ms, finds a null context, sleeps again, and repeats this for as long as the process lives. With the change, the check ahead of the sleep sees the null field and breaks out at once. If kill() comes after that check instead, the interrupt is still pending when Thread.sleep starts, or arrives during it, so the sleep throws and the existing catch restores the flag.

That argument relies on kill() clearing the context before it interrupts, which it already does. Anyone who consumes the interrupt does so after the field has become null. The order now carries weight, so I put a comment on it. The field also becomes volatile: once it is an exit condition read by the polling thread and written by whoever calls kill(), the write has to be visible without help from the interrupt.

I considered a separate boolean for the stopped state, but the field already records it, and two markers could drift apart. The one difference is a thread constructed with a null context. Today it idles through sleep after sleep; now it finishes straight away. The field is private and only the constructor and kill() assign it, so such a thread could never have started a sync anyway. The service calls kill() on its thread and creates a new SyncThread with the same four arguments, and both calls keep working; interrupting a finished thread is harmless.

I also considered a lock around the last check and main(), so that no sync could possibly begin once kill() has returned. That would make kill() wait for operationExecutor.execute, and if the executor does its work on the calling thread, the wait could be long and might fall on the UI thread. I prefer to leave a tiny window between the last check and the call. A sync that slips through it is an ordinary one with a valid context, because main() now receives the local as a parameter and never touches the field.

The parameter keeps the name context, so the SyncCallback construction inside main() needs no rewording and simply picks up the argument. Several comments need to follow the behaviour: the class description, the one on the field, and the one above the sleep, which currently says that the thread sleeps even after the context is cleared. Sleeping while offline stays as it is, and so does the pause between checks.

Tests should pin three things. A kill() issued from inside the network check, with that check then reporting online, must lead to no execute call. A kill() whose interrupt is swallowed during a cycle must still let join() return well before the sleep interval has passed. A thread built with a null context must end by itself. Reachability is called statically, so the first two probably need a static mock or an executor stub that blocks and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a background polling loop that starts one sync operation whenever a context is set and the
  * network is online, then sleeps for a fixed interval. The thread starts itself in the
- * constructor, so creating it begins polling. kill() stops the loop by clearing the context and
- * interrupting the thread.
+ * constructor, so creating it begins polling. kill() stops the loop by clearing the context, which
+ * ends it for good, and by interrupting the thread, which cuts a running sleep short. A thread
+ * without a context has nothing to poll for and ends at once.
  */
 package com.obvinor.obvinor_sdk.polling;
 
@@ -15,9 +16,10 @@
     private final OperationExecutor operationExecutor;
     private final String languageCode;
     /**
-     * Not final, because kill() sets it to null to stop further syncs.
+     * Not final, because kill() sets it to null to stop further syncs and end the loop. Volatile,
+     * because kill() is called from another thread than the one that polls.
      */
-    private Context context;
+    private volatile Context context;
     private final int sleepDurationInMillis;
 
     public SyncThread(Context context, OperationExecutor operationExecutor, String languageCode, int sleepDurationInMillis) {
@@ -31,7 +33,11 @@
         start();
     }
 
-    private void main() {
+    /**
+     * Takes the context as a parameter instead of reading the field, which kill() may clear at any
+     * moment.
+     */
+    private void main(Context context) {
         // A fresh operation and callback are built every cycle, and the repositories are looked up
         // again from RepositoryFactory each time.
         SyncOperation op = new SyncOperation();
@@ -47,24 +53,37 @@
     }
 
     public void kill() {
+        // The order matters: whoever consumes the interrupt during a cycle does so after the
+        // context is gone, so the loop still notices that it has to end.
         context = null;
         interrupt();
+    }
+
+    private boolean isKilled() {
+        return context == null;
     }
 
     @Override
     public void run() {
         while (!isInterrupted()) {
-            // Reads the field once into a local, so a kill() between the null check and its use
-            // cannot pass null to Reachability or main().
+            // Reads the field once into a local and hands that on, so a kill() between the null
+            // check and its use cannot pass null to Reachability or main().
             Context context = this.context;
-            if (context != null) {
-                if (Reachability.isNetworkOnline(context)) {
-                    main();
-                }
+            if (context == null) {
+                break;
+            }
+            // Looks at the field again after the network check, so a kill() during the check is
+            // not followed by a new sync.
+            if (Reachability.isNetworkOnline(context) && !isKilled()) {
+                main(context);
+            }
+            // Does not rely on the interrupt flag, which may have been consumed during the cycle.
+            if (isKilled()) {
+                break;
             }
             try {
-                // Sleeps even when offline or after the context is cleared, so the interval is the
-                // pause between checks; with 60000 ms the loop checks about once a minute.
+                // Sleeps even when offline, so the interval is the pause between checks; with
+                // 60000 ms the loop checks about once a minute.
                 Thread.sleep(sleepDurationInMillis);
             } catch (InterruptedException e) {
                 // Interrupted by kill(); restore the flag so the loop ends.
